When the composer's sections and tip cannot be loaded, the screen that asked for them hears nothing at all. An empty response, an answer whose code is not success, an answer without a section object and an exception all end in the same silence. The composer therefore cannot tell a load that is still running from one that has failed, nor choose a fitting reaction.

A screen that wants to know should be told on the main thread that the load failed and for which of these reasons, including the code the server sent. Screens that do not ask must see no difference.

The class comment states the current contract openly: the callback gets the data on the main thread, and nothing when the request fails. In `doInBackground` there are three routes to that silence. An empty `responseData` returns null, a wrong code or a missing `section` object returns null from one combined condition, and any `Throwable` is printed before the method ends without data. `onPostExecute` then calls `handleCommonData` only for a non-null result, so the reason for the failure is gone by the time the main thread is reached.

That matters because the reasons call for different reactions. An exception, for example from a dropped connection, may be worth another try. A rejected code probably is not, and a successful answer without a section may simply mean that there is nothing to show for this topic. I want the task to keep these cases apart and leave the reaction to the screen.

The obvious place for a failure method is `ComposerCommonCallback`, beside `handleCommonData`. However, a new abstract method there would force every implementer to change, and the interface belongs to another file. A further constructor parameter after `callback` is also possible, but it could disturb a caller that passes the callback as a trailing lambda. I prefer an optional property on the task, `onLoadFailed`, which is null by default. The composer's base send activity constructs the task and then calls `startTask()`, so there is a natural moment between the two to set it, and that code compiles unchanged if it does not.

For the reason itself I use a small sealed class, `Failure`, because two of the cases carry data: `Rejected` holds the server's code and `Aborted` holds the throwable. `EmptyResponse` and `NoSection` need nothing more and can be objects. A plain enum would lose the code, and a bare string would make the screen compare text.

The reason has to travel from the background method to `onPostExecute`. Wrapping the result in a success-or-failure type would change the type argument given to `ExtendedAsyncTask` and the signatures of both overrides. A private `failure` field beside the null result is the smaller step. It is written on the worker thread and read on the main thread, so I mark it `@Volatile` rather than lean on whatever ordering the base class provides.

The combined condition must be split, and the order of its two halves should stay: the code is checked first, then the section. Take a response of `{"code":"100001"}`. Today it yields null and the screen hears nothing; afterwards it yields null with `Rejected("100001")`, and `onLoadFailed` receives it. With `{"code":"100000"}` and no section, today's outcome is the same silence, while afterwards the screen gets `NoSection`. A response that lacks both the code and the section counts as `Rejected` with an empty code, because `optString` gives an empty string for an absent key.

An exception while parsing or while building the model lands in the same catch block as one from the request, so `Aborted` covers all of them, and its comment should say so. The stack trace is still printed. If `onPostExecute` ever runs with a null result but no recorded reason, the listener is not called, since there would be nothing truthful to report. The class comment also has to change, because silence is no longer the only outcome of a failure.

A test should pin down each of the four reasons, with the code checked for `Rejected` and the throwable for `Aborted`. It should also confirm that a good response reaches only `handleCommonData`, that a failed one reaches only `onLoadFailed`, and that a failed load with no listener set stays silent as it does today.

@@ -17,7 +17,8 @@
 
 /**
  * Loads the composer's sections and tip for the super topic being posted to; the callback gets
- * them on the main thread, and nothing when the request fails.
+ * them on the main thread, and nothing when the request fails. A caller that wants to know about
+ * a failed load, and the reason for it, sets [onLoadFailed].
  */
 class ComposerCommonTask(
     private val context: WeiboContext,
@@ -28,6 +29,31 @@
     private val lcardId: String,
     private val callback: ComposerCommonCallback
 ) : ExtendedAsyncTask<Void, Void, CommonDataModel>() {
+
+    /** Why a load ended without data. */
+    sealed class Failure {
+        /** The response had an empty body. */
+        object EmptyResponse : Failure()
+
+        /** The server answered with a [code] other than success; empty if it sent none. */
+        class Rejected(val code: String) : Failure()
+
+        /** The server reported success but sent no section object. */
+        object NoSection : Failure()
+
+        /** The request, or reading its response, threw [cause]. */
+        class Aborted(val cause: Throwable) : Failure()
+    }
+
+    /**
+     * Called on the main thread, in place of the callback, when the load ends without data.
+     * Set it before [startTask].
+     */
+    var onLoadFailed: ((Failure) -> Unit)? = null
+
+    /** Set in the background and read on the main thread. */
+    @Volatile
+    private var failure: Failure? = null
 
     fun startTask() {
         setmParams()
@@ -48,15 +74,23 @@
                     .addGetParam(bundle).build())
             val responseData = response.string
             if (TextUtils.isEmpty(responseData)) {
+                failure = Failure.EmptyResponse
                 return null
             }
             val jsonObject = JSONObject(responseData)
-            if (jsonObject.optString("code") != "100000" || jsonObject.optJSONObject("section") == null) {
+            val code = jsonObject.optString("code")
+            if (code != "100000") {
+                failure = Failure.Rejected(code)
+                return null
+            }
+            if (jsonObject.optJSONObject("section") == null) {
+                failure = Failure.NoSection
                 return null
             }
             return CommonDataModel().initFromJsonObject(jsonObject) as CommonDataModel
         } catch (t: Throwable) {
             t.printStackTrace()
+            failure = Failure.Aborted(t)
         }
         return null
     }
@@ -65,6 +99,8 @@
         super.onPostExecute(result)
         if (result != null) {
             callback.handleCommonData(result)
+        } else {
+            failure?.let { onLoadFailed?.invoke(it) }
         }
     }
 }
